The map helper remembers the nine on/off switches of the map's UI settings, but nothing else about how the map looks. The map type (normal, satellite, terrain, hybrid) and the traffic, 3D buildings and indoor map layers are not kept. When the pickup map is restored, they show whatever the map happens to have, not what the user had chosen.

The saved state should also carry those four display options and put them back on restore. A state that lacks any of them should leave that option as the map has it, not reset it.

Today saveGoogleMapUiSettings reads nine booleans from the map's UiSettings and puts them into a fresh Bundle. restoreGoogleMapUiSettings reads the same nine keys back and applies them through the matching UiSettings setters. Everything else the GoogleMap itself holds is ignored on both sides: getMapType, isTrafficEnabled, isBuildingsEnabled and isIndoorEnabled. The pickup screen fragment probably lets the user change at least the map type, and it uses this helper as its only way to carry map state across a restore. So a satellite view with traffic on probably comes back as whatever the map's current or default display is.

The cause is simply that the helper's scope stops at UiSettings. I prefer to widen this helper over writing a second save/restore pair. The caller already keeps exactly one Bundle from saveGoogleMapUiSettings and passes it to restoreGoogleMapUiSettings. Putting the display options into that same Bundle means the caller needs no change at all. The method names stay as they are, because other code calls them.

I add four key constants next to the existing ones, in the same "setting_..." naming style: SETTING_MAP_TYPE, SETTING_TRAFFIC_ENABLED, SETTING_BUILDINGS_ENABLED and SETTING_INDOOR_ENABLED. The existing comment above the constants says a missing key reads as false. That stays true for the nine UI switches. The new keys need their own comment, because they behave differently when missing.

The key decision is the default on restore. The existing nine use getBoolean without a default, so a missing key switches the control off, and the method's doc says so. Copying that pattern for the map type would be harmful. getInt defaults to 0, which is GoogleMap.MAP_TYPE_NONE, and that would blank out the tiles. For the three layer booleans, false is only sometimes harmless.

So for the four new entries I pass the map's current value as the fallback. I use getInt(SETTING_MAP_TYPE, googleMap.getMapType()) and, likewise, getBoolean with isTrafficEnabled, isBuildingsEnabled and isIndoorEnabled. A Bundle written before these keys existed then leaves those options untouched, which matches today's behaviour for such a Bundle exactly.

I leave the nine existing reads alone. Changing their missing-key behaviour is a separate decision, and the current doc comment promises it. I update that doc comment so it describes both rules.

On the save side there are four more puts after the existing nine: putInt for the map type, putBoolean for the three layers. On the restore side, four calls go after the UiSettings setters: setMapType, setTrafficEnabled, setBuildingsEnabled and setIndoorEnabled. They act on googleMap, not on uiSettings. Their order relative to the UI switches does not matter, because none of them touches gestures or controls. The setAllGesturesEnabled(true) call and its comment stay correct, since the per-gesture setters still run after it. setIndoorEnabled returns a boolean that reports whether indoor mode could be switched. Ignoring it is fine here, because we only want to restore the requested state. The null-Bundle branch still does nothing, so a null Bundle still leaves every option, old and new, as the map has it.

Take an example. The user picked satellite with traffic on, buildings off and indoor on. Today the saved Bundle holds only the nine UI keys. After restore the map type and layers are whatever the map already had, for example normal with traffic off on a freshly created map. With the new lines the Bundle also holds setting_map_type = GoogleMap.MAP_TYPE_SATELLITE, setting_traffic_enabled = true, setting_buildings_enabled = false and setting_indoor_enabled = true. Restore sets exactly those.

A second example is a Bundle containing only the nine UI keys, such as one built by hand. Today it turns off any control whose key is missing and leaves the display alone. With the new lines it still turns off those controls, and it still leaves map type, traffic, buildings and indoor at their current values. It no longer risks dropping to MAP_TYPE_NONE.

The file's header comment lists what the helper copies, so it needs the four display options added. A test should do three things. It should save from a map set to hybrid with traffic on, buildings off and indoor off, restore onto a map in its defaults, and assert all four values come across. It should restore from an empty but non-null Bundle and assert the map type and three layers are unchanged, while the nine UI switches end up false as before. It should restore with a null Bundle and assert nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Copies the nine on/off switches of a Google Map's UI settings (compass, indoor level picker, map
- * toolbar, my-location button, zoom controls and the rotate, scroll, tilt and zoom gestures) into
+ * toolbar, my-location button, zoom controls and the rotate, scroll, tilt and zoom gestures),
+ * together with the map's display options (map type, traffic, 3D buildings and indoor maps), into
  * a Bundle and back. saveGoogleMapUiSettings produces the Bundle and restoreGoogleMapUiSettings
  * consumes it, so both must use the same keys. They share only the key constants.
  */
@@ -37,6 +38,18 @@
 
   private static final String SETTING_ZOOM_GESTURES_ENABLED = "setting_zoom_gestures_enabled";
 
+  /**
+   * Bundle keys for the map's display options. Unlike the UI switches above, a missing key here
+   * keeps the map's current value on restore.
+   */
+  private static final String SETTING_MAP_TYPE = "setting_map_type";
+
+  private static final String SETTING_TRAFFIC_ENABLED = "setting_traffic_enabled";
+
+  private static final String SETTING_BUILDINGS_ENABLED = "setting_buildings_enabled";
+
+  private static final String SETTING_INDOOR_ENABLED = "setting_indoor_enabled";
+
   @NonNull
   public static Bundle saveGoogleMapUiSettings(@NonNull GoogleMap googleMap) {
     UiSettings uiSettings = googleMap.getUiSettings();
@@ -50,14 +63,19 @@
     settingsBundle.putBoolean(SETTING_TILT_GESTURES_ENABLED, uiSettings.isTiltGesturesEnabled());
     settingsBundle.putBoolean(SETTING_ZOOM_CONTROLS_ENABLED, uiSettings.isZoomControlsEnabled());
     settingsBundle.putBoolean(SETTING_ZOOM_GESTURES_ENABLED, uiSettings.isZoomGesturesEnabled());
+    settingsBundle.putInt(SETTING_MAP_TYPE, googleMap.getMapType());
+    settingsBundle.putBoolean(SETTING_TRAFFIC_ENABLED, googleMap.isTrafficEnabled());
+    settingsBundle.putBoolean(SETTING_BUILDINGS_ENABLED, googleMap.isBuildingsEnabled());
+    settingsBundle.putBoolean(SETTING_INDOOR_ENABLED, googleMap.isIndoorEnabled());
 
     return settingsBundle;
   }
 
   /**
    * Applies a Bundle produced by saveGoogleMapUiSettings to the map. A null Bundle leaves the map
-   * unchanged. A non-null Bundle missing a key turns that control off, because getBoolean defaults
-   * to false.
+   * unchanged. A non-null Bundle missing one of the nine UI switch keys turns that control off,
+   * because getBoolean defaults to false. A missing map type, traffic, buildings or indoor key
+   * keeps the map's current value for that option instead.
    */
   public static void restoreGoogleMapUiSettings(@NonNull GoogleMap googleMap, @Nullable Bundle settingsBundle) {
     if (settingsBundle != null) {
@@ -74,6 +92,12 @@
       uiSettings.setTiltGesturesEnabled(settingsBundle.getBoolean(SETTING_TILT_GESTURES_ENABLED));
       uiSettings.setZoomControlsEnabled(settingsBundle.getBoolean(SETTING_ZOOM_CONTROLS_ENABLED));
       uiSettings.setZoomGesturesEnabled(settingsBundle.getBoolean(SETTING_ZOOM_GESTURES_ENABLED));
+      // The display options fall back to the map's current values, so a Bundle without them
+      // (getInt would default to MAP_TYPE_NONE) leaves the map as it is.
+      googleMap.setMapType(settingsBundle.getInt(SETTING_MAP_TYPE, googleMap.getMapType()));
+      googleMap.setTrafficEnabled(settingsBundle.getBoolean(SETTING_TRAFFIC_ENABLED, googleMap.isTrafficEnabled()));
+      googleMap.setBuildingsEnabled(settingsBundle.getBoolean(SETTING_BUILDINGS_ENABLED, googleMap.isBuildingsEnabled()));
+      googleMap.setIndoorEnabled(settingsBundle.getBoolean(SETTING_INDOOR_ENABLED, googleMap.isIndoorEnabled()));
     }
   }
 }
